Once a connectable TV is picked from the bottom sheet, its connection step starts half a second later and nothing can call it back. Picking a second TV inside that half second leaves both steps queued, so the app goes on to act on a device the user has already moved away from. Make the most recent connectable pick the only one waiting. Also give the sheet a way to withdraw it, `cancelPendingSelection()`, which reports whether anything was waiting. Picking a DLNA device should still open the store listing and leave a waiting connection alone.

For any device that is not DLNA, the handler ends by creating a fresh Handler on the main looper and posting a DeviceSelectRunnable with a 500 ms delay. Neither the Handler nor the runnable is kept anywhere. Once the call returns, no code in this class can reach the queued work, so it cannot be replaced or withdrawn. The half second is a window in which the user can still change their mind, but the handler has no notion of a pick that is waiting.

Two picks make this concrete. Say TV A is tapped at 0 ms and TV B at 200 ms. Today A's runnable comes due at 500 ms and B's at 700 ms, and both run. What the runnable does is defined elsewhere, but given its arguments and the teardown before it, it probably starts the connection and deals with the sheet, so running it for A is wasted at best and competes with B at worst. With the new behaviour, the tap on B removes A's entry from the queue, and only B's runs, at 700 ms.

The fix is to remember the waiting step. I keep one main-thread Handler for the life of the object and a nullable reference to whatever is queued. Scheduling first withdraws the previous entry and then posts the new one, through the same method the sheet can call, so replacement and cancellation cannot drift apart. The sheet constructs one DeviceSelectHandler and hands it to its adapter, so a field on this object covers every tap in that list. The constructor keeps its single parameter and the type stays the same, so that construction needs no change.

I considered ignoring further taps while one is waiting. That also prevents two connections, but it favours the first tap, and the second tap is the better evidence of what the user wants. Clearing everything on the Handler with removeCallbacksAndMessages would be shorter, but it could not say whether anything was waiting, and a caller deciding what to display next needs that answer. Hence a small wrapping Runnable that clears the reference just before running the real one. Without it, a cancel at 900 ms would claim success for a step that ran at 500 ms.

The reference is set only when postDelayed returns true, so a missing main looper or a refused post never leaves a phantom entry behind. The DeviceSelectRunnable is still built at the time of the tap with the same three arguments, and the delay is still 500 ms. Everything assumes the main thread: taps arrive there, and the new method's comment asks the same of its callers, so I see no need for locking.

Two limits deserve to be written down. Cancelling does not undo the teardown: discovery and the former connection are already gone by the time anything is queued, and bringing them back is a decision for the sheet. A DLNA pick also leaves a waiting connection in place. It connects to nothing, so dropping the earlier TV there would leave the user with neither the old connection nor the new one. I note that in the DLNA branch, since "latest pick wins" might otherwise be read as covering it.

A test with a controllable main looper should pin down four things: A at 0 ms then B at 200 ms runs only B's step; a cancel at 300 ms after a single tap returns true, nothing runs, and a second cancel returns false; a cancel after the step has run returns false; and a DLNA pick during the wait does not stop the connection. The sheet still has to hold on to its handler, or reach it through the adapter's onItemClick, before it can use the new method, and where it should call it is a separate choice.

@@ -2,7 +2,9 @@
  * Handles a RemoteDevice picked from the bottom sheet. DLNA devices are not connected: the tap is
  * logged and a store listing is opened, first through the market scheme and then through a web
  * address if no app handles that scheme. Any other device tears down discovery and the current
- * connection, then posts DeviceSelectRunnable to the main thread after 500 ms.
+ * connection, then posts DeviceSelectRunnable to the main thread after 500 ms. At most one such
+ * step waits at a time: picking another connectable device replaces it, and
+ * cancelPendingSelection() withdraws it.
  */
 package unnamed
 
@@ -17,10 +19,17 @@
 class DeviceSelectHandler(
     private val sheet: TvDeviceBottomSheet
 ) : (RemoteDevice) -> Unit {
+    private val mainHandler: Handler? = Looper.getMainLooper()?.let { Handler(it) }
+
+    // The connection step that is queued but has not started, or null if there is none.
+    private var pendingConnect: Runnable? = null
+
     override fun invoke(device: RemoteDevice) {
         if (device.serviceId == "DLNA") {
             val bundle = Bundle().apply { putBoolean("samsung_tv_clicked", true) }
             Analytics.firebaseAnalytics.logEvent("samsung_tv_clicked", bundle)
+            // A connection still waiting from an earlier pick is left to run, because this branch
+            // connects to nothing that could take its place.
             sheet.run {
                 try {
                     startActivity(
@@ -53,12 +62,33 @@
                 } catch (th: Throwable) {
                     th.printStackTrace()
                 }
-                Looper.getMainLooper()?.run {
-                    // The runnable receives the device and sheet, so the sheet stays referenced
-                    // until it runs.
-                    Handler(this).postDelayed(DeviceSelectRunnable(1, device, sheet), 500L)
-                }
+                scheduleConnect(device)
             }
         }
     }
+
+    /**
+     * Withdraws a picked device whose connection step has not started yet and returns whether there
+     * was one. Discovery and the previous connection stay torn down. Call this on the main thread.
+     */
+    fun cancelPendingSelection(): Boolean {
+        val waiting = pendingConnect ?: return false
+        mainHandler?.removeCallbacks(waiting)
+        pendingConnect = null
+        return true
+    }
+
+    private fun scheduleConnect(device: RemoteDevice) {
+        cancelPendingSelection()
+        // The runnable receives the device and sheet, so the sheet stays referenced until it runs
+        // or is withdrawn.
+        val connect: Runnable = DeviceSelectRunnable(1, device, sheet)
+        val waiting = Runnable {
+            pendingConnect = null
+            connect.run()
+        }
+        if (mainHandler?.postDelayed(waiting, 500L) == true) {
+            pendingConnect = waiting
+        }
+    }
 }
